This helper class offers up to nine public names for one and the same step, and only prose comments say so. Each comment sits on the first method of its group, so someone reading the docs of any other name learns nothing. Some names also mislead: getSortItem adds to the list, and setAnimationParams sets no duration. Each step should have one clearly recommended existing name, and every other name should tell its users, in the docs and when compiling, which one to use instead. All names must keep working exactly as now; new deprecation warnings are acceptable.

The class exposes thirty-one public methods that do only five different things. Four forward to label, four to fill, seven to addAndNext, nine to offset and seven to duration. Inside a group the signatures match and the bodies are the same single call, so which name a caller picks has no effect on the result. That is harmless at run time, but it leaves a reader wondering whether applyDelay and applyStartOffset differ in some way that matters.

The present answer to that question is prose. A block comment says "Four names for the same fill step" or "Nine names for the offset step", and it is written as the Javadoc of whichever method comes first. Javadoc belongs to one member, so the documentation for the fill group is attached to fillSortItem alone, while initSortItem, setSortItem and setupSortItem have none. Hovering over one of those in an editor shows a bare signature.

The second weakness is that the prose never says which name to prefer. It states that the names are equivalent and stops there. Someone writing a new list screen has no reason to choose one over another, and the likely outcome is that the spread of names across callers goes on. Java has a standard way to say "this still works, use that instead": the Deprecated annotation together with the matching Javadoc tag. It suits this situation better than a sentence on a neighbouring method.

So I choose one existing name per group and mark the rest. For labels I take appendAndSetText, because it names both halves of the append-and-show step. For sort entries fillSortItem says what happens, and addAndCreateNext describes the add followed by the fresh entry. For animations I take setStartOffsetAndFillAfter and setDurationAndFillAfter, which name the two properties they set and read as a pair. I add no new method, since good names are already there.

Some of the names do more harm than just being redundant. getSortItem sounds like a lookup but adds the entry it is given to the list, and createSortItem does the same. setLabelText sounds like a replacement although the step appends. applyAnimParams and setAnimationParams touch only the offset and fill-after, and applyTranslateParams and setAnimationTiming leave the offset as it is. The group comments mention most of this, but not at the method concerned, so I move each warning into that method's own deprecation text.

I consider deleting the extra names and reject it. The list fragments and adapters call this class under many different names; DangDiFragment, for instance, uses applyStartDelay, applyDuration and createSortItem. Removing those would break compilation there and turn a change to one class into a change to many. Marking them keeps every call valid and lets callers move over one at a time, whenever somebody is working in them anyway.

I also consider dropping the private helpers and having the extra names call the recommended one. That would change every method body for no gain to a caller, because the forwarding is already one level deep. It would also mix a structural move with a change that is meant to be about guidance. Leaving the bodies as they are makes it easy to see that nothing behaves differently, which is the property I care about most here.

Take an animation am and the call applyStartDelay(am, 300, true). Today it goes to offset with 300 and true, and am ends up with a start offset of 300 and fill-after on. With the new lines the body is the same, so am ends up in the same state. What differs is that the compiler now flags the call as deprecated, and the documentation of applyStartDelay points to setStartOffsetAndFillAfter, where today it has no text at all.

For the sort list, take an empty list and an entry called first. getSortItem(list, first) leaves the list with one element, first, and returns a new entry that is not in the list. Both before and after the change that is the outcome. Today nothing on getSortItem hints that the list grows; afterwards its own text says that it also adds the item and names addAndCreateNext. A call that already uses addAndCreateNext gets no warning, only fuller documentation.

The worked example in the add-and-next comment needs care. It is written with appendAndCreateNext, which becomes one of the deprecated names, so leaving it would teach the wrong call. I carry the example over to addAndCreateNext and rewrite it in terms of that name. Its content stays true: after two rows the list holds two entries, and the variable refers to a third that has not been added yet.

The comment at the top of the file has to change as well. It speaks of four private helpers, while the forwarding methods call five: label, fill, addAndNext, offset and duration. It also says that arguments are passed on unchanged by every public method, yet the label methods take a Context that they never hand on. I replace that sentence with the five recommended names and a note that the others are deprecated, which gives a reader the whole map in one place.

The one effect callers notice is the warning. A plain compile probably ends with a short note that deprecated methods are in use, and editors tend to strike the names through. If the build is set up to treat lint warnings as errors, those calls would stop it, so that setting still has to be checked before this goes in. The calls themselves remain legal Java, and signatures, return types and parameter order are all untouched.

I leave the unused Context parameter on the label methods alone. Dropping it from appendAndSetText would break calls that pass it, and offering a second form without it would put one more name or overload into a class whose trouble is having too many. The new documentation simply says that the Context is not read. I also leave the order of the methods as it is, so each recommended method is documented where it already stands.

A test can pin down two things. By reflection over the declared public methods, exactly five should lack the Deprecated annotation, and they should be the five recommended names; the other twenty-six should carry it. Then, for each group, calling every name with the same arguments on fresh objects should leave the same state: the same builder text, the same sort fields, the same list size, the same offset or duration. That guards against someone later letting one of the names drift away from its group.

@@ -1,8 +1,10 @@
 /*
  * Groups thin static wrappers around three shared steps: appending a label to a builder and
  * showing it in a text view, filling and collecting sort-list entries, and setting timing plus
- * fill-after on an Animation. Every public method passes its arguments unchanged to one of four
- * private helpers, so methods with the same shape behave alike whatever their name. The class
+ * fill-after on an Animation. Five private helpers do the work, and each has one recommended
+ * public name: appendAndSetText, fillSortItem, addAndCreateNext, setStartOffsetAndFillAfter and
+ * setDurationAndFillAfter. Every other public name does exactly the same as the recommended one
+ * it points to; those names are deprecated and stay only for existing callers. The class
  * keeps no state and has no usable constructor.
  */
 package com.cynerix.android.view.moneychange;
@@ -40,21 +42,28 @@
         }
     }
 
-    /**
-     * None of the four label methods reads the Context; all four do the same append-and-show.
-     */
+    /** @deprecated Appends rather than replaces; use {@link #appendAndSetText}. */
+    @Deprecated
     public static void setLabelText(Context context, StringBuilder builder, String label, TextView textView) {
         label(builder, label, textView);
     }
 
+    /** @deprecated Use {@link #appendAndSetText}. */
+    @Deprecated
     public static void appendLabel(Context context, StringBuilder builder, String label, TextView textView) {
         label(builder, label, textView);
     }
 
+    /** @deprecated Use {@link #appendAndSetText}. */
+    @Deprecated
     public static void appendLabelText(Context context, StringBuilder builder, String label, TextView textView) {
         label(builder, label, textView);
     }
 
+    /**
+     * Appends the label to the builder and shows the builder's whole text in the view. The Context
+     * is not read.
+     */
     public static void appendAndSetText(Context context, StringBuilder builder, String label, TextView textView) {
         label(builder, label, textView);
     }
@@ -76,55 +85,71 @@
     }
 
     /**
-     * Four names for the same fill step. Each one overwrites the name, sortBy and sortType of the
-     * given entry.
+     * Fills one sort entry: overwrites the name, sortBy and sortType of the given entry.
      */
     public static void fillSortItem(Resources resources, int nameRes, SortListItem item, int sortBy, int sortType) {
         fill(resources, nameRes, item, sortBy, sortType);
     }
 
+    /** @deprecated Use {@link #fillSortItem}. */
+    @Deprecated
     public static void initSortItem(Resources resources, int nameRes, SortListItem item, int sortBy, int sortType) {
         fill(resources, nameRes, item, sortBy, sortType);
     }
 
+    /** @deprecated Use {@link #fillSortItem}. */
+    @Deprecated
     public static void setSortItem(Resources resources, int nameRes, SortListItem item, int sortBy, int sortType) {
         fill(resources, nameRes, item, sortBy, sortType);
     }
 
+    /** @deprecated Use {@link #fillSortItem}. */
+    @Deprecated
     public static void setupSortItem(Resources resources, int nameRes, SortListItem item, int sortBy, int sortType) {
         fill(resources, nameRes, item, sortBy, sortType);
     }
 
-    /**
-     * Seven names for add-and-next, including getSortItem and createSortItem, which also add to
-     * the list. The caller must go on with the returned entry. For example, fill the item, then
-     * item = appendAndCreateNext(list, item), then fill again: after two rows the list holds 2
-     * entries, and item is a third entry that is not yet added.
-     */
+    /** @deprecated Use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem appendAndCreateNext(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /** @deprecated Despite its name this also adds the item; use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem createSortItem(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /**
+     * Adds the filled entry to the list and returns a fresh one, with which the caller must go on.
+     * For example, fill the item, then item = addAndCreateNext(list, item), and do both again:
+     * after two rows the list holds 2 entries, and item is a third entry that is not yet added.
+     */
     public static SortListItem addAndCreateNext(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /** @deprecated Use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem addAndCreateItem(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /** @deprecated Use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem addAndCreateSortItem(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /** @deprecated Use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem addSortItem(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
 
+    /** @deprecated Despite its name this also adds the item; use {@link #addAndCreateNext}. */
+    @Deprecated
     public static SortListItem getSortItem(List<SortListItem> list, SortListItem item) {
         return addAndNext(list, item);
     }
@@ -141,75 +166,103 @@
         animation.setFillAfter(fillAfter);
     }
 
-    /**
-     * Nine names for the offset step. applyAnimParams and setAnimationParams also set only the
-     * offset and fill-after, not the duration.
-     */
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void prepareReturnAnimation(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void applyStartDelay(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Sets no duration; use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void applyAnimParams(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void setOffsetAndFill(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /**
+     * Sets the start offset, in milliseconds, and fill-after. The duration is left unchanged; for
+     * that use {@link #setDurationAndFillAfter}.
+     */
     public static void setStartOffsetAndFillAfter(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void applyDelay(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void applyStartOffset(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void prepareBackAnimation(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
+    /** @deprecated Sets no duration; use {@link #setStartOffsetAndFillAfter}. */
+    @Deprecated
     public static void setAnimationParams(Animation animation, long startOffset, boolean fillAfter) {
         offset(animation, startOffset, fillAfter);
     }
 
-    /**
-     * Seven names for the duration step, which is in milliseconds. For example, 300 with fillAfter
-     * true plays for 0.3 s and then holds its end state. applyTranslateParams and
-     * setAnimationTiming leave the offset unchanged.
-     */
+    /** @deprecated Use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void prepareOpenAnimation(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /** @deprecated Use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void applyDuration(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /** @deprecated Leaves the offset unchanged; use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void applyTranslateParams(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /** @deprecated Use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void setDurationAndFill(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /**
+     * Sets the duration, in milliseconds, and fill-after. For example, 300 with fillAfter true
+     * plays for 0.3 s and then holds its end state. The start offset is left unchanged; for that
+     * use {@link #setStartOffsetAndFillAfter}.
+     */
     public static void setDurationAndFillAfter(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /** @deprecated Use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void prepareStartAnimation(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
 
+    /** @deprecated Leaves the offset unchanged; use {@link #setDurationAndFillAfter}. */
+    @Deprecated
     public static void setAnimationTiming(Animation animation, long duration, boolean fillAfter) {
         duration(animation, duration, fillAfter);
     }
